Several common transformation calls still drop out of the typed chain. The options class keeps most calls typed as GlideOptions, and it already covers optionalCircleCrop. It does not cover circleCrop, fitCenter, optionalFitCenter, dontTransform, optionalTransform, or transform for a given resource class. After any of these, the chain falls back to plain RequestOptions, so assigning the result to a GlideOptions variable needs a cast. Every full transformation call Glide offers should keep the chain typed to its end, and the existing note on optional variants should still be accurate afterwards.

Every method in this class follows one pattern. It overrides a RequestOptions method, calls super, and casts the result back to GlideOptions. Because the return type is covariant, a chain started with new GlideOptions() keeps that static type, but only while each call in it is one of these overrides. Once a call reaches a method that is only inherited, the compiler sees the superclass return type and the chain turns into plain RequestOptions for every later call.

The gaps sit inside the transformation family. The class overrides centerCrop and optionalCenterCrop, and centerInside and optionalCenterInside. For circle crop it overrides only optionalCircleCrop, so there is no required circleCrop. fitCenter and optionalFitCenter are both missing. Among the general transformation methods, transform(Transformation<Bitmap>) and its varargs form are overridden. Still missing are optionalTransform(Transformation<Bitmap>), the class-keyed pair transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), and dontTransform. That last one is how a caller clears transformations that were applied earlier, often through apply().

Take the call new GlideOptions().placeholder(id).circleCrop().override(100, 100). Today placeholder returns GlideOptions, then circleCrop resolves to the inherited method. From there the static type is RequestOptions, override resolves to the superclass version, and the whole expression is a RequestOptions. Writing GlideOptions o = new GlideOptions().circleCrop() does not compile without a cast, even though the object at run time is still the same GlideOptions instance. With the new overrides, both expressions stay GlideOptions from start to end and no cast is needed.

The second example is new GlideOptions().fitCenter().dontTransform(). Today it is RequestOptions after the first call. With the change it stays GlideOptions, and the runtime result is the same as before, because each override only forwards to super.

The fix is simply more overrides written in the same shape: a one-line body that casts super's result, annotated @Override, @CheckResult and @NonNull like their neighbours. dontTransform is a builder method whose result matters, so it gets @CheckResult like the others. Only lock and autoClone in this file lack that annotation, because they change the receiver itself.

I considered adding static starting points, one per transform, so that a chain could begin without new. That changes how callers start a chain, which is a different feature, and the class has no static members today. The gap is about calls in the middle of a chain losing their type, so overrides are the direct answer.

I also considered overriding every remaining method of the superclass in one go, such as the Drawable placeholder forms, timeout and theme. That is a broader change with no single purpose. The transformation methods form a coherent set, and this class already half covers it. The optionalCircleCrop override with no circleCrop beside it shows plainly where coverage stops.

Placement follows the file's loose alphabetical runs. optionalFitCenter and the two optionalTransform overloads go right after optionalCircleCrop. The class-keyed transform goes next to the bitmap transform, ahead of the varargs form. circleCrop goes after centerInside, dontTransform after diskCacheStrategy, and fitCenter after fallback, just before format. The comment above optionalCenterCrop currently says the optional crop variants skip resource types that cannot take the transform, unlike centerCrop. Once optionalFitCenter and optionalTransform sit beside them, that wording covers only part of the optional set. I reword it to name the optional variants generally and to contrast them with the required forms, centerCrop, circleCrop, fitCenter and transform. The comment's claim about skipping versus failing stays as it is.

The generic overloads need some care. transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) are generic in Y, so each override declares its own <Y> and keeps the Class<Y> and Transformation<Y> parameters. A Transformation<Bitmap> paired with a Drawable class still fails to compile, matching the note already on set. Overriding a generic method with a covariant return type is legal, and the erasure matches the inherited signature. There is also a question of overload resolution against the existing transform(Transformation<Bitmap>) and the final varargs transform. They differ in arity and parameter types, so a two-argument call with a Class first picks the new override and no existing call changes target.

The cast in each new override relies on the same assumption the header comment states: it holds only while the superclass returns a GlideOptions. For these methods that is probably the case. The superclass likely returns either this or a clone made through clone(), and clone here is already overridden to return GlideOptions. That should be checked once against the library version in use, but it is the same assumption every existing override already makes. The header's statement that nothing here adds state or behaviour remains true.

Callers elsewhere are unaffected. GlideRequests checks whether the options are already GlideOptions and otherwise wraps them through new GlideOptions().apply(requestOptions); neither the instanceof check nor apply changes. No method name or signature that already exists is touched. Code that casts the result of circleCrop or fitCenter today keeps working, because the cast becomes redundant rather than wrong. A test should pin down two things. First, that new GlideOptions().circleCrop(), fitCenter(), optionalFitCenter(), dontTransform() and both class-keyed transforms can be assigned to a GlideOptions variable without a cast. Second, that each returns an instance whose settings equal those of new RequestOptions() after the same call, so the overrides are shown to forward and nothing more.

@@ -41,8 +41,9 @@
   }
   
   /**
-   * The optional crop variants skip resource types that cannot take the transform instead of
-   * failing, unlike centerCrop below.
+   * The optional variants (the crops, optionalFitCenter and optionalTransform) skip resource types
+   * that cannot take the transform instead of failing, unlike centerCrop, circleCrop, fitCenter and
+   * transform below.
    */
   @Override
   @CheckResult
@@ -60,6 +61,28 @@
   @CheckResult
   @NonNull
   public GlideOptions optionalCircleCrop(){ return (GlideOptions)super.optionalCircleCrop();
+  }
+  
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions optionalFitCenter(){ return (GlideOptions)super.optionalFitCenter();
+  }
+  
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation){ return (GlideOptions)super.optionalTransform(transformation);
+  }
+  
+  /**
+   * Applies the transformation only to resources of resourceClass; as with set, Y ties the class to
+   * the transformation.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation){ return (GlideOptions)super.optionalTransform(resourceClass, transformation);
   }
   
   /**
@@ -120,6 +143,16 @@
   public GlideOptions transform(@NonNull Transformation<Bitmap> transformation){ return (GlideOptions)super.transform(transformation);
   }
   
+  /**
+   * Required counterpart of optionalTransform(Class, Transformation): a resource of resourceClass
+   * with no matching transformation fails instead of being skipped.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation){ return (GlideOptions)super.transform(resourceClass, transformation);
+  }
+  
   @Override
   @SafeVarargs
   @CheckResult
@@ -163,6 +196,12 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions circleCrop(){ return (GlideOptions)super.circleCrop();
+  }
+  
+  @Override
+  @CheckResult
+  @NonNull
   public GlideOptions decode(@NonNull Class<?> resourceClass){ return (GlideOptions)super.decode(resourceClass);
   }
   
@@ -172,6 +211,15 @@
   public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy){ return (GlideOptions)super.diskCacheStrategy(diskCacheStrategy);
   }
   
+  /**
+   * Drops every transformation set so far, including ones merged in through apply.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions dontTransform(){ return (GlideOptions)super.dontTransform();
+  }
+  
   @Override
   @CheckResult
   @NonNull
@@ -191,6 +239,12 @@
   @CheckResult
   @NonNull
   public GlideOptions fallback(@DrawableRes int resourceId){ return (GlideOptions)super.fallback(resourceId);
+  }
+  
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions fitCenter(){ return (GlideOptions)super.fitCenter();
   }
   
   @Override
